The tab bar takes its selected and unselected text styles only from attributes, so a screen cannot change them once the view exists, for example to switch to a compact look. Let code replace either style at runtime, with tabs already present updating immediately.

The class comment describes the present contract: the two text appearances are read from attributes, a selection listener restyles tabs as they change state, and addTab styles a new tab from its setSelected flag. Nothing there covers a screen that wants a different pair after the view is built. Storing new ids would not be enough either, because both styling paths react to one tab at a time. An untouched tab would keep its old look until someone selected it or moved away from it.

So I want one public call that stores the ids and then walks every tab, using selectedTabPosition to decide which one counts as selected. The alternative is a separate setter per style, but a screen changing both would then restyle everything twice and pass through a mixed state. One function with two parameters, each defaulting to the current id, covers changing one or both. I reuse applyTextAppearance so that the fallback its comment describes, selected to unselected when no selected style exists, holds here too.

Take three tabs with position 1 selected, selected style A and unselected style B. Today they show B, A, B, and the class comment offers only attributes as the source. Calling the new function with C and D gives D, C, D at once. Passing only C as the selected style gives B, C, B. With no tabs the loop does nothing, and a tab added later picks up the stored ids through addTab.

An id of 0 or below means unset. If both are unset there is nothing to apply, so existing tabs keep the look they already have; I say so in the doc comment, since restoring an earlier look would need state the class probably does not keep. The class comment also has to mention the new source and the third styling path. A test should pin the three-tab case, the single-argument case, and a selection change after the call.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that switches each tab's text between a selected and an unselected text appearance
- * read from attributes. A selection listener restyles tabs as they gain or lose selection. The
- * addTab override styles each new tab at insertion from its setSelected flag. Both paths go
- * through applyTextAppearance.
+ * read from attributes or set later from code. A selection listener restyles tabs as they gain or
+ * lose selection. The addTab override styles each new tab at insertion from its setSelected flag,
+ * and setTabTextAppearances restyles the tabs already present. All paths go through
+ * applyTextAppearance.
  */
 package com.dalrania.android.views.custom
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Replaces the text appearance style ids and restyles all present tabs. An omitted argument
+     * keeps its current style. An id of 0 or below counts as unset; if both are unset, present
+     * tabs keep the look they have.
+     */
+    fun setTabTextAppearances(selected: Int = selectedTextAppearance, unselected: Int = unselectedTextAppearance) {
+        selectedTextAppearance = selected
+        unselectedTextAppearance = unselected
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTextAppearance(it, i == selectedTabPosition) }
+        }
+    }
+
+    /**
      * Styles the first TextView child of the tab's view and does nothing if that view is not a
      * ViewGroup or has no TextView. A selected tab with no selected style falls through to the
      * unselected style, so with only the unselected id set, every tab looks the same.
